While a reading stays above the high limit, every new reading restarts the alarm sound and posts another notification. During a prolonged fever this means constant re-alerting every few seconds. Once an alert has fired, it should stay quiet for about a minute. The dialog text should still refresh with each new reading. Alerting should resume promptly once the switches are turned back on.

Each reading that reaches this runnable rebuilds the alarm settings and rewrites the remind dialog's message. If both the master switch and the high-limit switch are "1", it calls startAlarm when sound is enabled and shows the dialog when sound or popup is enabled, the dialog is not already up and the activity is attached. It then always calls showNotification. Only the dialog has a guard against repeats, the isShowing check. Sound and notification fire again on every reading. The caller creates a new HighTempAlertTask for each incoming value, so nothing in an instance can remember that an alert already went out.

I want a quiet period after each alert. Because instances are throwaway, the last alert time has to live in a static field on this class. The interval is a named constant of one minute. MainActivity could hold the state instead, but that means changing another class, and the throttling belongs to this alerting logic anyway. The caller posts every task through runOnUiThread, so the static field is only ever touched from the UI thread and needs no synchronisation.

Inside the branch where both switches are on, I take System.currentTimeMillis(). If the time since lastAlertTime is under the interval, I return early. By then the dialog message has already been set, so an open dialog still shows the newest value, but there is no sound, no show() and no notification. Otherwise I record the time and carry on as today. If the clock has moved backwards, now is below lastAlertTime, and I treat that as outside the window. Otherwise a clock change could silence alerts for a long time. When either switch is off, I reset lastAlertTime to zero, so turning alarms back on alerts on the very next reading. The first reading after process start also alerts, because lastAlertTime starts at 0. One effect to accept: a reading that fires with neither sound nor popup enabled still starts the quiet period, because it posts a notification. Two comments need adjusting. One says nothing more happens when a switch is off. The other says the notification is posted whenever both switches are on. Both would become false.

Take readings of 3712 at t=0 and 3715 twenty seconds later, with both switches and sound on. Today the second reading calls startAlarm and showNotification again with "37.15°C". With the change, the second reading only updates the dialog message to 37.15. A third reading at 61 seconds alerts fully again. If the user turns the master switch off at 30 seconds and back on at 40, the next reading alerts immediately because the timer was reset.

A test should run two tasks inside the interval and check that startAlarm and showNotification are called once. It should then move past the interval and expect a second call. It should also cover the switch-off reset and a clock set backwards.

@@ -12,6 +12,10 @@
 class HighTempAlertTask implements Runnable {
     final MainActivity activity;
     final int temperature;
+    // Minimum time between two alerts while readings stay high.
+    private static final long REALERT_INTERVAL_MS = 60000L;
+    // Time of the last alert; shared because a new task is created for every reading.
+    private static long lastAlertTime = 0L;
 
     HighTempAlertTask(MainActivity activity, int temperature) {
         this.activity = activity;
@@ -33,9 +37,16 @@
         this.activity.alarmSettings.load();
         // "1" once the user has been alerted by sound and/or dialog
         String alerted = "0";
-        // If either switch is not "1", nothing more happens: no sound, no dialog and no
-        // notification, though the dialog message is already updated.
+        // If either switch is not "1", there is no sound, no dialog and no notification,
+        // though the dialog message is already updated; the quiet period is reset.
         if(alarmEnabled.equals("1") && limitEnabled.equals("1")) {
+            long now = System.currentTimeMillis();
+            // Within the quiet period after the last alert only the dialog message is refreshed.
+            // A clock that has moved backwards does not count as within the period.
+            if(now >= lastAlertTime && now - lastAlertTime < REALERT_INTERVAL_MS) {
+                return;
+            }
+            lastAlertTime = now;
             String soundEnabled = this.activity.alarmSettings.ringEnabled;
             String popupEnabled = this.activity.alarmSettings.screenEnabled;
             if(soundEnabled.equals("1") && popupEnabled.equals("1")) {
@@ -58,9 +69,11 @@
                 }
                 alerted = "1";
             }
-            // Posted whenever both switches are on, even if neither sound nor popup is enabled;
-            // alerted then stays "0".
+            // Posted whenever both switches are on and the quiet period has passed, even if
+            // neither sound nor popup is enabled; alerted then stays "0".
             this.activity.showNotification("1", message, alerted);
+        } else {
+            lastAlertTime = 0L;
         }
     }
 }
